The main screen of the protection center prints every recent block and a plain list of dates and counts between the status and the links below. A busy week makes the screen long, the days are hard to compare, and blocks cannot be narrowed by category. Give activity its own view, with the days drawn to a common scale and the recent blocks filterable by category. It should also offer refresh and show its messages. The main screen should keep the totals and only the first three blocks, plus a way in. Every secondary view should open at its top, and going back should return to the previous main-screen position.

The main screen does two jobs in one scrolling column. It is the place where a person checks protection and reaches links such as "View protection access →", and it is also the full activity report. Once there are stats, it prints a row for each entry in `stats.daily` and then a domain, a category and possibly a report button for each entry in `stats.recent`. Nothing on this side limits either list.

The cost shows up below that block. The refresh button, the latest-block button, the access link and the device link all come after it, so their distance from the top depends on how much was blocked. With 25 recent blocks the present code draws 25 entries before any of them. The busier the filter, the harder the rest of the screen is to reach.

The daily rows are also weak as a report. Each one is a date at one edge and a number at the other, so comparing days means reading every figure. The blocks carry a category, but it is only printed in grey under the domain. Someone who wants to see just one kind of block has to scan the whole list.

I could cap the lists and stop there, but that would take information away with no way to get it back. I could also make the block expand in place, but an expanded section would push the same links down again. The screen already has a pattern for this: `showAccess` swaps the column's content for `SubscriptionScreen`, which gets a `back` callback. A second view of that kind fits, and it needs nothing new from callers of `ProtectionApp`.

A second boolean beside `showAccess` would allow both to be true, and the order of the branches would silently decide which wins. I prefer a small private enum, `CenterView`, with `HOME`, `ACTIVITY` and `ACCESS`, held in one `view` variable. The access link sets `ACCESS` and its `back` sets `HOME`, so that path does what it does today, and the new view is just one more branch.

On the main screen the totals line stays. Under it I show `stats.recent.take(HOME_BLOCKS)`, with the constant at 3, and then a "View activity →" button. I take the first three in the order they arrive and don't sort them, because nothing here says how the list is ordered and the present code prints it as it comes. With 25 blocks the main screen draws three, and the activity view draws all 25. With two blocks, `take` returns both.

For the chart I scale each day against the busiest one. Counts of 12, 48 and 0 give `busiest` as 48, so the bars fill 0.25, 1 and 0 of the width, where today the same days are three lines of text. The date and the number stay as text above each bar. A screen reader therefore loses nothing, and the bar itself needs no description.

A quiet week needs care. If every count is 0, dividing by the maximum gives 0 over 0, which is not a number and has no meaning as a width. I raise the maximum to at least 1, so each day becomes 0 over 1 and draws an empty track. An empty `daily` list takes the same route through the `?: 0f` fallback and draws no bars. `DayBar` also clamps its fraction to the range `fillMaxWidth` accepts, so an odd count from the service can't turn into a crash in layout.

The filter comes from the data: the distinct categories in `stats.recent`, in the order they first appear, with "All" in front. With only one category the buttons would do nothing, so I show the row only when there are at least two. It scrolls sideways because neither the number nor the length of the category names is bounded here. A chosen button is filled and the others are outlined. I also set the `selected` semantic, so the choice doesn't rest on color alone.

A refresh can replace the stats while a filter is active. If the person picked one category and the new list has none of it, filtering on the stale choice would leave a blank list with no button lit. I therefore derive `shown` from the choice only when it is still among the categories, and otherwise treat it as "All". The raw choice stays remembered, so if that category returns on a later refresh while the view is open, its filter applies again. That seems reasonable to me.

Because the new view offers "Refresh activity", it also has to show what happens when a refresh goes wrong. Today `errorMessage` and `statsMessage` are printed only in the main branch. I move those two lines into `StatusMessages` and call it from both places, with the same colors and order. The view also keeps the condition the main screen uses, an enrollment and non-null stats, and says "No activity to show." if either goes away while it is open. The refresh button keeps its own rule: it appears when there is an enrollment and is disabled while `busy`.

The scroll position needs attention too. The column now has a single `rememberScrollState()` for whatever it contains, so opening a view from far down the main screen carries the offset into the new content. That already affects the access view, and it would be worse here, since the way in sits below the blocks. I keep `homeScroll` for the main screen and create `detailScroll` under `key(view)`. Each secondary view then starts at 0, while `homeScroll` keeps its value until the person comes back.

The block entry is now drawn in two places, so it becomes `BlockRow`. It keeps the `ActivityStats.safeReport` check in front of the report button exactly as it is, and both lists go through it. The comment on `ProtectionApp` says it is stateless apart from the open view and dialog. The category choice is one more piece of local state, so I extend that sentence. I add no handling of the system back gesture; the new view has its own back button, as the access view receives a `back` callback.

A Compose test should build a state with an enrollment and five recent blocks in two categories. It should assert that the main screen shows three domains, and that the activity view shows five, then only the matching ones once a category is chosen. It should then swap in stats without that category and expect the full new list. A week of zero counts should compose without failing. Last, opening activity from a scrolled main screen should land on the "Activity" heading, and going back should restore the earlier offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,16 @@
 import com.melratia.protection.vpn.BlockEvent
 import com.melratia.protection.vpn.ProtectionPhase
 
+/** The views of the protection center; ACTIVITY and ACCESS both lead back to HOME. */
+private enum class CenterView { HOME, ACTIVITY, ACCESS }
+
+/** How many recent blocks the main screen shows; the activity view shows them all. */
+private const val HOME_BLOCKS = 3
+
 /**
- * The protection center. Stateless apart from which view and dialog are open: the caller owns the
- * state and performs every action through the callbacks. dialogs is drawn inside the theme, so the
- * caller's dialogs share its colors.
+ * The protection center. Stateless apart from which view and dialog are open and which category the
+ * activity view is filtered to: the caller owns the state and performs every action through the
+ * callbacks. dialogs is drawn inside the theme, so the caller's dialogs share its colors.
  */
 @Composable
 fun ProtectionApp(
@@ -73,7 +83,10 @@
     // Epoch seconds, as AccessSummary and the reminder rules expect.
     val now = System.currentTimeMillis() / 1000
     val access = AccessSummary.from(state.enrollment, now)
-    var showAccess by remember { mutableStateOf(false) }
+    var view by remember { mutableStateOf(CenterView.HOME) }
+    // Every other view opens at its top, while the main screen keeps its place for the way back.
+    val homeScroll = rememberScrollState()
+    val detailScroll = key(view) { rememberScrollState() }
     var confirmSignOut by remember { mutableStateOf(false) }
     val latest by produceState<BlockEvent?>(null) { pollLatestBlocks(context) }
 
@@ -99,11 +112,13 @@
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(if (view == CenterView.HOME) homeScroll else detailScroll),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                if (showAccess) {
-                    SubscriptionScreen(access = access, syncing = state.busy, sync = refresh, back = { showAccess = false })
+                if (view == CenterView.ACCESS) {
+                    SubscriptionScreen(access = access, syncing = state.busy, sync = refresh, back = { view = CenterView.HOME })
+                } else if (view == CenterView.ACTIVITY) {
+                    ActivityDetails(state, refresh, openBrowser, back = { view = CenterView.HOME })
                 } else {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -138,8 +153,7 @@
                         )
                     }
 
-                    state.errorMessage?.let { Text(it, color = Color(0xFFA12D24)) }
-                    state.statsMessage?.let { Text(it, color = Color(0xFF77808C)) }
+                    StatusMessages(state)
 
                     if (reminder) {
                         Surface(shape = RoundedCornerShape(20.dp), color = Color(0xFFF5F7FA)) {
@@ -166,24 +180,10 @@
                             "${stats.requests} blocked requests · ${stats.domains} domains in 7 days",
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            stats.daily.forEach { day ->
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(day.date)
-                                    Text("${day.requests}")
-                                }
-                            }
-                        }
-                        stats.recent.forEach { block ->
-                            Column {
-                                Text(block.domain, fontWeight = FontWeight.SemiBold)
-                                Text(block.category, color = Color(0xFF77808C))
-                                val report = block.report
-                                if (report != null && ActivityStats.safeReport(report)) {
-                                    TextButton(onClick = { openBrowser(report) }) { Text("View report  ↗") }
-                                }
-                            }
-                        }
+                        stats.recent.take(HOME_BLOCKS).forEach { block ->
+                            BlockRow(block.domain, block.category, block.report, openBrowser)
+                        }
+                        TextButton(onClick = { view = CenterView.ACTIVITY }) { Text("View activity →") }
                     }
                     if (state.enrollment != null) {
                         OutlinedButton(onClick = refresh, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
@@ -195,7 +195,7 @@
                         TextButton(onClick = { openBlock(event.id) }) { Text("Latest block: ${event.domain}") }
                     }
 
-                    TextButton(onClick = { showAccess = true }) { Text("View protection access →") }
+                    TextButton(onClick = { view = CenterView.ACCESS }) { Text("View protection access →") }
                     TextButton(onClick = { openBrowser("${environment.origin}/account/devices") }) {
                         Text("Manage devices in your account  ↗")
                     }
@@ -233,6 +233,116 @@
     }
 }
 
+/**
+ * The full activity report: a bar per day, then every recent block, optionally narrowed to one
+ * category. It can be refreshed in place, so it shows the status messages as well.
+ */
+@Composable
+private fun ActivityDetails(
+    state: AppState,
+    refresh: () -> Unit,
+    openBrowser: (String) -> Unit,
+    back: () -> Unit,
+) {
+    var category by remember { mutableStateOf<String?>(null) }
+    val stats = state.stats
+
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        TextButton(onClick = back) { Text("← Back") }
+        Text("Activity", style = MaterialTheme.typography.headlineLarge)
+        StatusMessages(state)
+
+        if (state.enrollment == null || stats == null) {
+            Text("No activity to show.", color = Color(0xFF77808C))
+        } else {
+            // At least 1, so a week without blocks draws empty bars instead of dividing by zero.
+            val busiest = (stats.daily.maxOfOrNull { it.requests.toFloat() } ?: 0f).coerceAtLeast(1f)
+            Text("Blocked requests by day", style = MaterialTheme.typography.titleMedium)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                stats.daily.forEach { day ->
+                    DayBar(day.date, "${day.requests}", day.requests / busiest)
+                }
+            }
+
+            val categories = stats.recent.map { it.category }.distinct()
+            // A refresh can drop the chosen category; show everything then.
+            val shown = category?.takeIf { it in categories }
+            Text("Recent blocks", style = MaterialTheme.typography.titleMedium)
+            if (categories.size > 1) {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterButton("All", shown == null) { category = null }
+                    categories.forEach { name ->
+                        FilterButton(name, shown == name) { category = name }
+                    }
+                }
+            }
+            if (stats.recent.isEmpty()) {
+                Text("No recent blocks.", color = Color(0xFF77808C))
+            }
+            stats.recent.filter { shown == null || it.category == shown }.forEach { block ->
+                BlockRow(block.domain, block.category, block.report, openBrowser)
+            }
+        }
+
+        if (state.enrollment != null) {
+            OutlinedButton(onClick = refresh, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+                Text("Refresh activity")
+            }
+        }
+    }
+}
+
+/** The current error and activity messages, if any. */
+@Composable
+private fun StatusMessages(state: AppState) {
+    state.errorMessage?.let { Text(it, color = Color(0xFFA12D24)) }
+    state.statsMessage?.let { Text(it, color = Color(0xFF77808C)) }
+}
+
+/** One day's count over a bar filled to fraction. The text carries the value; the bar is decorative. */
+@Composable
+private fun DayBar(date: String, count: String, fraction: Float) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(date)
+            Text(count)
+        }
+        Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFF5F7FA), shape)) {
+            Box(
+                Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, shape),
+            )
+        }
+    }
+}
+
+/** A category choice: filled when chosen, outlined otherwise. */
+@Composable
+private fun FilterButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = chosen }
+    if (chosen) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
+
+/** One blocked domain, with a link to its report when there is a safe one. */
+@Composable
+private fun BlockRow(domain: String, category: String, report: String?, openBrowser: (String) -> Unit) {
+    Column {
+        Text(domain, fontWeight = FontWeight.SemiBold)
+        Text(category, color = Color(0xFF77808C))
+        if (report != null && ActivityStats.safeReport(report)) {
+            TextButton(onClick = { openBrowser(report) }) { Text("View report  ↗") }
+        }
+    }
+}
+
 /** A decorative colored dot, labeled for accessibility only. */
 @Composable
 private fun NavIcon(label: String, color: Color) {
